When a project screen that is already open receives another launch, it loses track of what it shows. If the activity is later recreated, for instance by rotation, it falls back to the project it was first opened with. A new launch for the project already on screen throws the user back to the first tab, and a launch for a different project leaves an open issue or progress detail dialog of the old one on top. The screen should keep the latest project through recreation, hold the tab for the same project, and close stale dialogs when the project changes.

The activity keeps the project on screen in four fields: mrId, assignmentId, status and remark. Today onCreate fills them from getIntent(), and onNewIntent fills them again from the intent it is handed. Each does its own copying and then applies the same rule that a remark of "Notification_LOM" forces the status to "Order Processing". Nothing else records which project is current, and all three problems come from that.

The most serious one is recreation. onNewIntent changes only the fields, and getIntent() still returns the intent the activity was created with. When the activity is destroyed and rebuilt, onCreate ignores savedInstanceState apart from passing it to super, and reads the first intent again. The user was looking at the second project, and the fields now describe the first.

It can be worse than a plain step back. The framework restores the fragments that were alive, and the state pager adapter picks those up again with the arguments they were made with. Pages created afterwards read the activity's fields. After a rotation, some tabs can therefore belong to the second project and others to the first, under one heading. The tab count also follows the stale status, since an installation status is what adds the sixth page.

As an example, say the activity is opened with mr_id "A1", assignment_id "10" and status "Order Processing", and then receives an intent with "B2", "20" and "Installation Start". The fields hold B2, 20 and Installation Start, so there are six pages. After rotation, the present onCreate puts A1, 10 and Order Processing back, which gives five pages. With the saved values read first, it gets B2, 20 and Installation Start again, and six pages.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it for two reasons. It helps with a configuration change, but when the process is killed and the system rebuilds the activity, it starts from the intent it recorded at launch, not the one set later. Also, an intent without extras is allowed to arrive and leaves the fields alone; storing it would make the next onCreate find no extras and leave status null, which the comment there already warns about.

Saving the four values in onSaveInstanceState covers both kinds of recreation. I store them under the same names as the extras, so a single readProject method can take either the extras or the saved bundle, and the remark rule lives there once. Applying that rule to saved values is harmless: if the remark was "Notification_LOM", the saved status is already "Order Processing" and stays so. On first creation savedInstanceState is null and the extras are read as they are now, so the launch from SearchResultsActivity goes through the same steps as before.

The second problem is the tab. onNewIntent attaches a fresh adapter so that the pages are rebuilt from the updated fields, and ViewPager goes back to position 0 whenever its adapter is replaced. For a different project that is sensible. For the same project, where the intent probably just carries a newer status, it takes the user away from what they were reading.

I want to keep rebuilding the pages, because they have to pick up the new status. So I note viewPager.getCurrentItem() and the two identifiers before reading the intent, and compare afterwards. A project counts as the same when both mrId and assignmentId match. Status and remark must stay out of the comparison, because a changed status on the same project is exactly the case where the tab should hold. Objects.equals does the comparison since either extra can be absent.

The sixth page needs care. If the user is at position 5 with status "Installation Start" and a new intent for the same project says "Order Processing", the new adapter has five pages and position 5 no longer exists. ViewPager would clamp the request to position 4 and open a page the user never chose. I only restore the position when it is below the new adapter's count, and otherwise leave the pager on the first tab. A position of 3 under the same change is restored to 3, whereas the present code shows 0. The move is made without smooth scrolling, so a refresh does not slide across the tabs.

Keeping the position rather than some page identity is enough here. The only page that comes and goes is the one at the end, so positions 0 to 4 mean the same thing under every status. Introducing a separate description of the pages would touch the whole adapter for no gain in this case.

The third problem is the detail dialogs. They are shown through the activity's fragment manager under the tags "issue_detail" and "progress_detail", so replacing the pager's adapter does not affect them. If an issue of A1 is open when B2 arrives, the dialog stays above B2's pages and reads as if it belonged there. The tags are enough to find them, so I look up each one and dismiss it when the project differs. Since the tags are now needed for both showing and finding, they become constants with the same values.

I use dismissAllowingStateLoss for this. A new intent can reach an activity that is in the background with its state already saved, and a plain dismiss could then throw. Losing that transaction is acceptable, because the dialog is unwanted anyway. For the same project the dialog is left open, in line with leaving the tab alone: the user is still looking at the same record.

An intent without extras keeps its present meaning, so the fields stay as they were. Because both identifiers are then unchanged, it counts as the same project, and the tab and any dialog stay too. I leave the case of a first launch with neither extras nor the remark as it is, since handling a missing status is a separate matter.

Tests should pin down a few sequences. After opening A1, delivering B2 and recreating, the fields and the page count must be those of B2, and the remark rule should still yield "Order Processing" after a recreation. A same-project intent should hold position 3, and should land on 0 from position 5 when the installation status is gone. A different project should start at 0 with neither dialog present, and a same-project intent should leave an open dialog in place.

@@ -5,6 +5,9 @@
  * ScreenSlidePagerAdapter, which reads the fields whenever it creates a page. Status also decides
  * the tab count: five pages normally, and a sixth Progress page for the two installation statuses.
  * Fragments call back through the listener methods to open an issue or progress detail dialog.
+ * A recreated activity takes the fields from its saved state rather than from the intent, so it
+ * continues with the project that was last on screen. A new intent for that same project keeps the
+ * open tab; one for another project starts at the first tab and closes any detail dialog.
  */
 package com.ericsson.mitt.role_project.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,12 +35,27 @@
 import com.ericsson.mitt.role_project.listener.IProjectDetailActivityListener;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 public class ProjectDetailActivity extends AppCompatActivity implements IProjectDetailActivityListener {
     /**
      * Base page count; getCount adds one for installation statuses, and only then can getItem be
      * asked for position 5.
      */
     private static final int NUM_PAGES = 5;
+    /**
+     * Names of the intent extras that describe the project. The saved instance state uses the same
+     * names, so that readProject can take either bundle.
+     */
+    private static final String KEY_MR_ID = "mr_id";
+    private static final String KEY_ASSIGNMENT_ID = "assignment_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REMARK = "remark";
+    /**
+     * Fragment manager tags of the two detail dialogs.
+     */
+    private static final String TAG_ISSUE_DETAIL = "issue_detail";
+    private static final String TAG_PROGRESS_DETAIL = "progress_detail";
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private String mrId;
@@ -48,47 +67,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
-        // Without extras the fields stay null in onCreate, so the status check in getCount needs
-        // either a status extra or the LOM remark.
-        if(getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            this.mrId = bundle.getString("mr_id");
-            this.assignmentId = bundle.getString("assignment_id");
-            this.status = bundle.getString("status");
-            this.remark = bundle.getString("remark");
-        }
+        // The saved state goes first: after onNewIntent the project on screen is no longer the one
+        // in getIntent. Without saved state and extras the fields stay null, so the status check in
+        // getCount needs either a status extra or the LOM remark.
+        if(savedInstanceState != null) {
+            readProject(savedInstanceState);
+        } else if(getIntent().getExtras() != null) {
+            readProject(getIntent().getExtras());
+        }
+        viewPager = findViewById(R.id.pager);
+        pagerAdapter = new ScreenSlidePagerAdapter(this.getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        TabLayout tabLayout = findViewById(R.id.tablayout);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        int openPosition = viewPager.getCurrentItem();
+        String previousMrId = this.mrId;
+        String previousAssignmentId = this.assignmentId;
+        // When the new intent carries no extras, the fields keep the values from the previous
+        // intent.
+        if(intent.getExtras() != null) {
+            readProject(intent.getExtras());
+        }
+        // A new adapter is attached so that the pages are rebuilt from the updated fields; pages
+        // already made by the old adapter were built with the old values.
+        pagerAdapter = new ScreenSlidePagerAdapter(this.getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // Status is left out of the comparison: it may change while the project stays the same.
+        boolean sameProject = Objects.equals(previousMrId, mrId)
+                && Objects.equals(previousAssignmentId, assignmentId);
+        if(!sameProject) {
+            closeDetailDialog(TAG_ISSUE_DETAIL);
+            closeDetailDialog(TAG_PROGRESS_DETAIL);
+        } else if(openPosition < pagerAdapter.getCount()) {
+            // Attaching the adapter went back to the first tab. It stays there when the open page
+            // was Progress and the new status no longer has that page.
+            viewPager.setCurrentItem(openPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MR_ID, mrId);
+        outState.putString(KEY_ASSIGNMENT_ID, assignmentId);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_REMARK, remark);
+    }
+
+    /**
+     * Copies the project description from intent extras or saved state into the fields.
+     */
+    private void readProject(Bundle bundle) {
+        this.mrId = bundle.getString(KEY_MR_ID);
+        this.assignmentId = bundle.getString(KEY_ASSIGNMENT_ID);
+        this.status = bundle.getString(KEY_STATUS);
+        this.remark = bundle.getString(KEY_REMARK);
         // The remark override wins over any status extra, so every page gets "Order Processing"
         // for this remark.
         if(remark != null && remark.equalsIgnoreCase("Notification_LOM")) {
             this.status = "Order Processing";
         }
-        viewPager = findViewById(R.id.pager);
-        pagerAdapter = new ScreenSlidePagerAdapter(this.getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-
-        TabLayout tabLayout = findViewById(R.id.tablayout);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // When the new intent carries no extras, the fields keep the values from the previous
-        // intent.
-        if(intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            this.mrId = bundle.getString("mr_id");
-            this.status = bundle.getString("status");
-            this.assignmentId = bundle.getString("assignment_id");
-            this.remark = bundle.getString("remark");
-        }
-        if(remark != null && remark.equalsIgnoreCase("Notification_LOM")) {
-            this.status = "Order Processing";
-        }
-        // A new adapter is attached so that the pages are rebuilt from the updated fields; pages
-        // already made by the old adapter were built with the old values.
-        pagerAdapter = new ScreenSlidePagerAdapter(this.getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void closeDetailDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if(dialog instanceof DialogFragment) {
+            // A new intent can arrive after the state was saved, when a plain dismiss would throw.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -108,14 +161,14 @@
         // the other; the tag tells the two dialogs apart in the fragment manager.
         ProjectIssueDetailsFragment
                         .newInstance(issueDetail, null)
-                        .show(getSupportFragmentManager(), "issue_detail");
+                        .show(getSupportFragmentManager(), TAG_ISSUE_DETAIL);
     }
 
     @Override
     public void showProjectProgressDetails(ProgressDetail progressDetail) {
         ProjectIssueDetailsFragment
                 .newInstance(null, progressDetail)
-                .show(getSupportFragmentManager(), "progress_detail");
+                .show(getSupportFragmentManager(), TAG_PROGRESS_DETAIL);
     }
 
     /**
